A server entry can be marked offline and remembers when that last happened, but nothing says when it is worth trying the server again. Every caller that wants to retry an offline master or failover has to make up its own rule, and a server that keeps failing is treated the same as one that failed once. I want the entry itself to track how many times in a row it was marked offline, when the current outage began, and a growing, capped waiting time before the next retry, so callers can simply ask whether a retry is due.

Today setOffline flips the volatile isOffline flag and, only when the entry goes offline, stamps lastOnlineCheck with the current time. Going back online leaves that timestamp alone. That is all the offline state the entry holds. It does not know whether this is the first failure or the tenth, or when the outage began. Anything that has to decide whether to send another request to an offline server can only compare against lastOnlineCheck with some fixed delay of its own. It cannot back off from a server that keeps failing.

The entry is where this knowledge belongs. It already owns the offline flag and its timestamp, and every marking goes through setOffline. The HTTP client marks the entry offline with setOffline(true) on a failure, and the server list builds entries with setOffline(...) from the reported status. Counting inside setOffline therefore catches every path without touching the callers.

I add two runtime fields next to lastOnlineCheck. offlineCount counts the offline markings since the entry was last marked online. offlineSince holds the time the entry went from online to offline, and 0 while it is online. Both are volatile like the neighbouring state. I also mark them transient. The class extends AutoSeriFuzData, which probably serializes fields by reflection, and I do not want the stored shape of an entry to change because of bookkeeping that only matters while the client runs.

The retry delay is exponential with a cap. Two public constants hold the numbers: RETRY_BASE_DELAY is 5000 ms and RETRY_MAX_DELAY is five minutes. The delay for a count c of one or more is the base shifted left by c − 1, and never more than the maximum. A private RETRY_MAX_SHIFT of 16 keeps the shift bounded, so a server marked offline thousands of times cannot overflow the long. 5000 shifted by 16 is about 3.3 × 10^8, far inside range and already over the cap. I prefer the doubling to a fixed delay because a fixed delay keeps hammering a server that is down for good. I prefer it to a linear one because it takes too long to back off. The cap keeps a recovered server from waiting unreasonably long.

setOffline becomes synchronized, so that the flag, the count and the two timestamps change together. Going offline takes the current time once. If the entry was online, or offlineSince was never set, a new outage starts: offlineSince gets that time and the count starts from zero. The count is then incremented, and lastOnlineCheck gets the same time as before. Going online sets the count and offlineSince back to 0 and still leaves lastOnlineCheck alone, so the existing comment about keeping the last offline time stays true. The method still returns this, so the chained calls in the server list keep working.

For readers I add getOfflineCount, getOfflineSince and getOfflineDuration(now). The duration is 0 while online or when no start time is known, and never negative if the clock steps back. Then getRetryDelay gives the current waiting time, and getNextRetryTime gives lastOnlineCheck plus that delay. Both return 0 for an online entry. isRetryDue(now) is true for an online entry and otherwise compares now with the next retry time. A no-argument isRetryDue uses System.currentTimeMillis(). getRetryDelay and getNextRetryTime are synchronized too, so they never pair a count from one marking with a timestamp from another.

A worked example: the entry is marked offline at 1000, 2000 and 3000. Under the present code the only trace left is lastOnlineCheck = 3000, with no notion of how long to wait. Under the new code offlineCount is 3, offlineSince is 1000 and lastOnlineCheck is 3000. The delay is 5000 << 2 = 20000, so getNextRetryTime is 23000. isRetryDue(10000) is false and isRetryDue(23000) is true. getOfflineDuration(10000) is 9000.

A second example shows the cap. After the seventh consecutive marking the raw value is 5000 << 6 = 320000. That is above 300000, so the delay is 300000. Every later marking stays at 300000. If the entry is then marked online, the count and offlineSince return to 0, isRetryDue is true, and the next outage starts again at a 5000 ms delay.

There is one edge case to think through. An entry can be offline with a count of 0. That happens if the flag comes back from stored data while the transient fields do not, or if some code sets the field directly. I let getRetryDelay return 0 there, so the retry is due at once. That is the safe choice: an unknown history should not lock a server out. Marking such an entry offline again counts as the start of an outage only if offlineSince is unset, which it would be in that case. So it begins cleanly at a count of 1.

copy must carry the new state. Otherwise a copied master would forget its outage and be retried immediately. It copies offlineCount and offlineSince next to lastOnlineCheck, and its Javadoc now says that the offline retry fields are copied along with the key and status fields. The debug queue, the offset and the last upload still start fresh, as before. The clone method delegates to copy and picks this up for free.

reset is about the key and trust state, and I leave it alone. Whether the server is reachable is a separate matter from which key it presents, and clearing the backoff there would change what callers see today. The constructors need no change either. The new fields start at 0, and entries built offline pass through setOffline anyway.

Callers keep working as they do. The server list reads the isOffline field directly, and that field keeps its exact meaning. setOffline still returns the entry. Synchronizing it only adds a short lock that no other existing method takes. Nothing in getPublicKey, setTimeOffset or the same-server checks is touched. I also widen the class comment at the top so that it mentions the count of consecutive offline markings among the runtime state.

A test should mark a fresh entry offline three times with known times, via the public setter, and check the count, the delay and the next retry time. It should check the cap at the seventh marking and the fall to 0 after setOffline(false). It should check that isRetryDue is true for an online entry, and that a copy carries the count and the outage start.

@@ -1,6 +1,7 @@
 /*
  * Holds one server's configuration (URL, role, key text) together with runtime state: an offline
- * flag and its timestamp, a trust flag, a cached parsed key, an invalid marker and a clock offset.
+ * flag and its timestamp, a count of consecutive offline markings used to space out retries, a
+ * trust flag, a cached parsed key, an invalid marker and a clock offset.
  * getPublicKey parses pubKey into actPubKey on first use and sets isInvalid if parsing fails;
  * setPubKey and reset clear that cache and the flag unless the entry is pinned. Two entries count
  * as the same server when their URLs match ignoring case and their roles are equal.
@@ -36,6 +37,22 @@
      * Hört nur den Datenstrom von einem Server
      */
     public static final int ROLE_OBSERVER = 5;
+
+    /**
+     * Waiting time in milliseconds before an offline server should be tried again after its first
+     * failure; it doubles with every further consecutive offline marking.
+     */
+    public static final long RETRY_BASE_DELAY = 5000L;
+
+    /**
+     * Upper bound in milliseconds for the waiting time between two retries of an offline server.
+     */
+    public static final long RETRY_MAX_DELAY = 5L * 60L * 1000L;
+
+    /**
+     * Limits the doubling of the retry delay so the shift can never overflow.
+     */
+    private static final int RETRY_MAX_SHIFT = 16;
 
     protected int Role;
     protected String url;
@@ -46,6 +63,15 @@
     protected volatile boolean cantValidateServer = false; // Cant Validate Server
     protected volatile long lastOnlineCheck; // time the server was last marked offline
     /**
+     * Number of times the entry was marked offline since it was last marked online; drives the
+     * retry delay. Marked transient because it is runtime state only.
+     */
+    protected transient volatile int offlineCount = 0;
+    /**
+     * Time the entry went from online to offline, 0 while it is online.
+     */
+    protected transient volatile long offlineSince = 0;
+    /**
      * Final and set only by the constructors; when true, setPubKey and reset leave the key state
      * untouched.
      */
@@ -93,7 +119,7 @@
 
     /**
      * The copy gets a fresh, empty debug queue and keeps a zero offset and no last upload, because
-     * only the key and status fields are copied over.
+     * only the key, status and offline retry fields are copied over.
      */
     public TrustedServerEntry copy() {
         TrustedServerEntry ret = new TrustedServerEntry(url, pubKey, Role, isPinned);
@@ -103,6 +129,8 @@
         ret.isOffline = isOffline;
         ret.isTrusted = isTrusted;
         ret.lastOnlineCheck = lastOnlineCheck;
+        ret.offlineCount = offlineCount;
+        ret.offlineSince = offlineSince;
 
         return ret;
     }
@@ -115,6 +143,31 @@
 
     public boolean isOffline() {
         return isOffline;
+    }
+
+    /**
+     * @return how often in a row the entry was marked offline, 0 while it is online
+     */
+    public int getOfflineCount() {
+        return offlineCount;
+    }
+
+    /**
+     * @return the time the current outage began, 0 while the entry is online
+     */
+    public long getOfflineSince() {
+        return offlineSince;
+    }
+
+    /**
+     * @return milliseconds the entry has been offline at the given time, 0 while it is online
+     */
+    public long getOfflineDuration(long now) {
+        long since = offlineSince;
+        if(!isOffline || since <= 0){
+            return 0;
+        }
+        return Math.max(0, now - since);
     }
 
 
@@ -127,14 +180,65 @@
     }
 
 
-    public TrustedServerEntry setOffline(boolean isOffline) {
-        this.isOffline = isOffline;
+    public synchronized TrustedServerEntry setOffline(boolean isOffline) {
         // The timestamp changes only when the entry goes offline; setting it back online keeps the
         // last offline time.
-        if(this.isOffline){
-            lastOnlineCheck =System.currentTimeMillis();
-        }
+        if(isOffline){
+            long now = System.currentTimeMillis();
+            // Going offline starts a new outage; a further marking while offline counts as one more
+            // failed attempt and lengthens the retry delay.
+            if(!this.isOffline || offlineSince <= 0){
+                offlineSince = now;
+                offlineCount = 0;
+            }
+            offlineCount++;
+            lastOnlineCheck = now;
+        } else {
+            offlineCount = 0;
+            offlineSince = 0;
+        }
+        this.isOffline = isOffline;
         return this;
+    }
+
+    /**
+     * Waiting time before the next retry of an offline server: RETRY_BASE_DELAY after the first
+     * offline marking, doubled for each further one, never more than RETRY_MAX_DELAY.
+     *
+     * @return the delay in milliseconds, 0 while the entry is online or has no recorded failure
+     */
+    public synchronized long getRetryDelay() {
+        int count = offlineCount;
+        if(!isOffline || count <= 0){
+            return 0;
+        }
+        int shift = Math.min(count - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * @return the earliest time an offline server should be tried again, 0 while it is online
+     */
+    public synchronized long getNextRetryTime() {
+        if(!isOffline){
+            return 0;
+        }
+        return lastOnlineCheck + getRetryDelay();
+    }
+
+    /**
+     * An online entry is always due; an offline entry is due once its retry delay has passed since
+     * it was last marked offline.
+     */
+    public boolean isRetryDue(long now) {
+        if(!isOffline){
+            return true;
+        }
+        return now >= getNextRetryTime();
+    }
+
+    public boolean isRetryDue() {
+        return isRetryDue(System.currentTimeMillis());
     }
 
 
